The payment history screen gives no totals. In list mode the patient sees one row per payment, but nothing says how many payments there are or how much they add up to, so that sum has to be worked out by hand. In detail mode each charged item is listed with its own cost, but no line totals them, so the breakdown cannot easily be checked against the order's fee shown above it. Both views should show a total. The list should show the number of payments and their combined amount. The detail item breakdown should end with the sum of the item costs.

The fragment works in two modes, chosen by whether `orderId` is 0. In list mode, `initLayout` builds a `ListViewDataAdapter` with `HistoryItemCreator`, sets `selfpayHistoryTvEmpty` as the list's empty view and starts `SelfpayProxy.queryHistoryList`. `onSuccess` then only calls `adapter.setItemList(list)`. Each row shows the order trade number, pay name, trade time and `yuan(itemData.getAmount())`. In detail mode, `onSuccess` fills four text views and loops over `res.getItems()`. For each item it inflates `selfpay_item_text` into the `selfpayHistoryItems` container with the item name and `yuan(item.getSelfCost())`.

Neither mode shows any aggregate. The list response already holds every amount the user would add up, and the detail response already holds every item cost. The fragment simply never sums them. This is a gap in the screen's own purpose, showing what was paid, and it needs no new request because the data is already there when `onSuccess` runs.

For the list, I want a single line above the rows, such as "共2笔  合计42.50元". The fragment has no view id for such a line, and I want to touch only this class. So I will build the line in code and attach it with `ListView.addHeaderView`. I will inflate it from `R.layout.selfpay_item_text`, the layout the detail rows already use, so it matches the existing text style and needs no new resource. I will inflate it with the `ListView` as parent and `attachToRoot` false. That gives it the list's own layout params type, which a header row needs, just as the existing comment explains for the item rows in the `LinearLayout`. I pass `null` data and `false` for selectable, so the header neither highlights nor takes part in item clicks. Row clicks are handled by `HistoryHolder.onClick` on each row itself, so the header does not shift which entry a row opens.

I considered putting the total in the empty view or in a toast, but neither fits. The empty view only shows when there are no rows, and a toast disappears. I also considered adding a footer instead of a header. A header puts the answer before a possibly long scroll, which is where a user looks for it.

`addHeaderView` has to be called before `setAdapter` on older platform versions, so in `initLayout` the header goes in between `findViewById` and the `setEmptyView`/`setAdapter` calls. The interaction with the empty view also needs a look. The list wraps the adapter when a header exists, and the wrapper reports empty exactly when the wrapped adapter has no rows. So with no payments the list, header included, stays hidden and `selfpayHistoryTvEmpty` shows as before. The header never appears as an orphan line over an empty screen. Before the response arrives the adapter is empty, so the header's initially blank text is never visible. I will correct the existing empty-view comment to say the header does not count as a row.

The summary text comes from a small static helper, `listSummary`, that takes the same `List<SelfpayHistoryRes>` passed to `setItemList`. It counts the rows and sums `getAmount()` into a double, then formats with `String.format(Locale.CHINA, ...)` and reuses `yuan` for the amount. The total therefore gets the same two-decimal, 元-suffixed format as every row. The list coming back from the network might be null. The current code hands it straight to `setItemList`, and I keep that untouched, but the helper treats null as zero payments rather than failing. Summing doubles can leave tiny binary errors, for example 0.1 plus 0.2. The `%.2f` in `yuan` rounds those away for display, and the rows already carry doubles, so switching to `BigDecimal` here would suggest a precision the data does not have.

With amounts 12.5 and 30, the list today shows two rows reading 12.50元 and 30.00元 and nothing else. With the change, a header above them reads "共2笔  合计42.50元". With an empty list, today the empty view shows, and with the change it still does and no header is visible.

For the detail mode, the loop now also adds each item's `getSelfCost()` into a running `itemTotal`. After the loop, when `res.getItems()` is not null and not empty, it appends one more row reading "合计  " plus `yuan(itemTotal)`. It uses the same two-space separator as the item rows, so the total lines up with them visually. With no items, no total row appears, since "合计  0.00元" under nothing would be noise. `getSelfCost()` is already passed to `yuan(double)`, so it is numeric and adding it into a double works as the existing call does.

To avoid copying the inflate, setText and addView sequence twice, I move it into a private `addItemRow(LinearLayout, String)` helper and carry the existing comment about layout params along with it. The item rows keep exactly their current text and order. Only the extra total row is new.

I deliberately do not compare the item sum with `res.getAmount()` or flag a mismatch. The fee may legitimately differ from the sum of self costs, for example through adjustments the fragment knows nothing about. The screen should show both numbers and let the reader judge. The fee view keeps its current content.

Other parts stay as they are. `onFail`, the detached-activity guard at the top of `onSuccess`, the `HistoryHolder` row contents and the intent extras sent to `SelfpayHistroyDetailActivity` are all unchanged. Both activities that create this fragment still only pass `KEY_LAYOUT_ID` plus the ids, and nothing new is required from them. Besides the empty-view comment, I also update the comment in `onSuccess` that says list mode only changes the rows, the file's top comment and the class Javadoc, because all of them would otherwise understate what each mode shows.

A test should pin down three things. First, `listSummary` with two entries of 12.5 and 30 gives "共2笔  合计42.50元", and with null or an empty list gives "共0笔  合计0.00元". Second, in detail mode, items costing 10 and 2.5 produce three rows in `selfpayHistoryItems`, the last reading "合计  12.50元". Third, a detail response with no items adds no rows at all. A UI-level check should confirm that an empty history still shows only the empty view and no header.

@@ -3,7 +3,8 @@
  * on whether the arguments carry an order id. Both modes send a SelfpayProxy query with this
  * fragment as the listener, so onSuccess and onFail serve both and branch on orderId. In list mode
  * each row keeps its entry and, on click, opens the detail screen with the patient, order and cost
- * ids. yuan gives every amount the same two-decimal format.
+ * ids; a header above the rows gives the number of payments and their total. In detail mode the
+ * item rows end with the sum of their costs. yuan gives every amount the same two-decimal format.
  */
 package com.wellebex.selfpay.v1.fragment;
 
@@ -32,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * 缴费记录：参数无订单号时为列表（点击进入详情），有订单号时为该单详情；布局由参数 KEY_LAYOUT_ID 给出
+ * 缴费记录：参数无订单号时为列表（点击进入详情，表头显示笔数与合计），有订单号时为该单详情（项目末行显示合计）；
+ * 布局由参数 KEY_LAYOUT_ID 给出
  */
 public class SelfpayHistroyFragment extends WellebexBaseFragment implements IHttpRequestListener<SelfpayHistoryRes> {
 
@@ -41,6 +43,8 @@
     private long patId;
     private long orderId;
     private ListViewDataAdapter<SelfpayHistoryRes> adapter;
+    /** List mode only: header line with the number of payments and their total. */
+    private TextView summary;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +62,12 @@
         if (orderId == 0) {
             adapter = new ListViewDataAdapter<SelfpayHistoryRes>(new HistoryItemCreator());
             ListView list = (ListView) findViewById(R.id.selfpayHistoryListView);
+            // The summary is a non-selectable header and has to be added before setAdapter. It uses
+            // the item text layout, inflated against the list so it gets the list's layout params.
+            summary = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.selfpay_item_text, list, false);
+            list.addHeaderView(summary, null, false);
             // The empty view appears whenever the adapter holds no rows, including after an empty
-            // result.
+            // result. The header does not count as a row, so it is hidden along with the list.
             list.setEmptyView(findViewById(R.id.selfpayHistoryTvEmpty));
             list.setAdapter(adapter);
             SelfpayProxy.queryHistoryList(patId, this);
@@ -77,9 +85,11 @@
             return;
         }
         hideLoading();
-        // In list mode only the rows change and the detail views stay unfilled.
+        // In list mode only the rows and the summary header change and the detail views stay
+        // unfilled.
         if (orderId == 0) {
             adapter.setItemList(list);
+            summary.setText(listSummary(list));
             return;
         }
         ((TextView) findViewById(R.id.selfpayHistoryTvOrder)).setText(res.getOrderTrade());
@@ -87,14 +97,28 @@
         ((TextView) findViewById(R.id.selfpayHistoryTvPayType)).setText(res.getPayName());
         ((TextView) findViewById(R.id.selfpayHistoryTvFee)).setText(yuan(res.getAmount()));
         LinearLayout items = (LinearLayout) findViewById(R.id.selfpayHistoryItems);
+        double itemTotal = 0;
         for (int i = 0; res.getItems() != null && i < res.getItems().size(); i++) {
             SelfpayPendingDetailChildItemRes item = res.getItems().get(i);
-            // Inflating with the container but attachToRoot false gives the row layout params from
-            // that container, and addView then attaches it.
-            TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.selfpay_item_text, items, false);
-            row.setText(item.getItemName() + "  " + yuan(item.getSelfCost()));
-            items.addView(row);
+            itemTotal += item.getSelfCost();
+            addItemRow(items, item.getItemName() + "  " + yuan(item.getSelfCost()));
         }
+        // A closing total line only when there is at least one item, so the breakdown can be
+        // checked against the fee above; the fee itself is left as the server gives it.
+        if (res.getItems() != null && !res.getItems().isEmpty()) {
+            addItemRow(items, "合计  " + yuan(itemTotal));
+        }
+    }
+
+    /**
+     * Appends one text row to the detail item container.
+     */
+    private void addItemRow(LinearLayout items, String text) {
+        // Inflating with the container but attachToRoot false gives the row layout params from
+        // that container, and addView then attaches it.
+        TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.selfpay_item_text, items, false);
+        row.setText(text);
+        items.addView(row);
     }
 
     @Override
@@ -111,6 +135,19 @@
      */
     private static String yuan(double amount) {
         return String.format(Locale.CHINA, "%.2f元", amount);
+    }
+
+    /**
+     * List header text: the number of payments and the sum of their amounts, so two payments of
+     * 12.5 and 30 give 共2笔  合计42.50元. A missing list counts as no payments.
+     */
+    private static String listSummary(List<SelfpayHistoryRes> list) {
+        int count = list == null ? 0 : list.size();
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += list.get(i).getAmount();
+        }
+        return String.format(Locale.CHINA, "共%d笔  合计%s", count, yuan(total));
     }
 
     /**
